When the order notification screen is already open and a new intent arrives, the first page is reloaded but the list is never moved. Someone who had scrolled down can miss the order that just came in. Once the reloaded first page arrives, the list should show it from the first row. Ordinary pull-to-refresh and loading further pages should leave the scroll position alone, as today.

When the running activity receives a new intent, onNewIntent calls loadOrders(null) and does nothing else. The reply comes back through onQueryOrderList, where a reply with isRefresh set goes to adapter.replaceData. Neither place touches the scroll position. A new intent probably means that the user tapped a notification about an order, so the newest rows matter most at that moment. A RecyclerView normally keeps its place when its rows are replaced, so a user who was far down the list stays there.

The scroll has to wait for the reply. If onNewIntent scrolled straight away, the user would see the top of the old rows and could move away again before the fresh ones arrive. I therefore record the wish in a boolean field, scrollToTopPending, and act on it in the isRefresh branch right after replaceData. Scrolling on every refresh would be simpler, but onQueryOrderList cannot tell from isRefresh alone why the page was requested, and only the new intent calls for a jump. The flag is set before loadOrders(null) is called, so it also works if the presenter answers immediately from a cache.

Take a list whose first visible row is at position 12 when an intent arrives, and a reply of 30 orders with isRefresh true. At present the rows are replaced and the list most likely stays around position 12. With the change, scrollToTopPending is true at that point, so it is reset to false and scrollToPosition(0) puts the first order in view. If the same reply answers a pull-to-refresh with no new intent pending, the flag is false and only replaceData runs, exactly as now.

A null list never enters the run block, so the rows stay and the flag stays true. The next refresh that delivers a list then performs the jump, which is reasonable because the user still has not been shown the new order. A reply with isRefresh false takes the addData branch and leaves the flag alone, so a page that was already loading when the intent arrived cannot use up the jump. An empty refreshed list is harmless, since there is no row to move to. One limit remains: if an earlier refresh is still outstanding when the intent arrives, its reply consumes the flag. I accept that, because onQueryOrderList receives nothing that ties a reply to its request.

I jump without animation, since gliding over rows that have just been replaced tells the user nothing. The comment on onNewIntent needs to mention the jump, while its statement about preItem stays true. A test should pin down four cases: a refresh after a new intent scrolls to position 0 once, a second refresh does not scroll, an appended page leaves the request pending, and so does a null list.

@@ -32,6 +32,10 @@
     private var adapter: OrderNotifyCenterAdapter? = null
 
     private var orderSwitchOpen = false
+
+    // Set when a new intent asks for a reload, and cleared once a refreshed page has arrived and
+    // the list has been moved back to its first row.
+    private var scrollToTopPending = false
 
     override fun initPresenter() {
         // This is read once, when the presenter is set up. A missing value counts as 1, so the
@@ -94,6 +98,12 @@
         list?.run {
             if (isRefresh) {
                 adapter?.replaceData(this)
+                // Only a reload asked for by a new intent moves the list; a plain pull-to-refresh
+                // keeps the scroll position.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    scrollToFirstOrder()
+                }
             } else {
                 adapter?.addData(this)
             }
@@ -103,11 +113,21 @@
     }
 
     /**
-     * Reloads from the first page when the running activity receives a new intent. preItem is not
-     * cleared here and changes again only when a non-null list arrives.
+     * Jumps to the first row without animation, because the rows have just been replaced.
+     */
+    private fun scrollToFirstOrder() {
+        findViewById<RecyclerView>(R.id.recycle_view)?.scrollToPosition(0)
+    }
+
+    /**
+     * Reloads from the first page when the running activity receives a new intent, and shows that
+     * page from its first row once it arrives. preItem is not cleared here and changes again only
+     * when a non-null list arrives. Until a refreshed list arrives, the jump stays pending.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Set before the request, so that an immediate reply already sees it.
+        scrollToTopPending = true
         mPresenter?.loadOrders(null)
     }
 }
